The coach course screen can lose track of whether playback should be held. The action-detail button still works while a session is being saved, and closing that dialog restarts the video. A pause request can stack a second dialog on an open one, and closing either restarts playback under the other. Choosing Stop can briefly resume the video. A rest that ends without a normal result switches off the pause-on-leave prompt. Playback should stay held while any dialog is open and while a session is ending, with at most one dialog at a time.

The screen tracks where the session stands with four booleans: stopped, playbackStarted, resting and dialogShowing. Each is set and cleared in a different callback, and each callback consults a different subset. onPause checks three of them plus isFinishing. The pause dialog's dismissal checks stopped. The detail dialog's dismissal checks nothing at all. The faults come from that uneven checking, so I want one answer to the question "may this session run or be interrupted now", not another condition in each callback.

The clearest fault is around saving. stopAndSave sets stopped, pauses, and hands the records to complete, whose answer arrives later as an effect. In that interval tvActionDetail is still clickable. Say a user with 300 elapsed seconds chooses Complete, then opens and closes the detail dialog before the effect lands. onActionDetailDismissed calls resumePlayback unconditionally, so reset runs on the view model and setPlayWhenReady(true) runs on the player while stopped is still true. The video plays under a session that has already been handed over for saving.

The second fault is stacking. dialogShowing is a single boolean for two kinds of dialog, and it becomes true only in the show callback. onPauseRequested and the failure branch of handleEffect both call showPauseDialog without looking at it. With two dialogs open, dismissing the first sets dialogShowing to false and resumes playback although the second is still in front. After that, onPause also believes nothing is open and can add a third.

The third is Stop. The listener only calls playbackViewModel.stop(), and stopped becomes true later, in the STOP branch of handleEffect. The dialog most likely closes itself on the click. If its dismissal is delivered before the effect, stopped is false and the activity is not finishing, so the existing check lets resumePlayback through. The user asks to stop and may see a moment of video first.

The last is the rest. resting is set before the rest screen opens and cleared in onActivityResult only when the result is RESULT_OK. If the rest screen comes back with RESULT_CANCELED, resting stays true and onPause then skips the pause dialog each time the user leaves, until something else resumes playback. The rest is over whatever its result code, so the flag should not depend on it.

I replace the booleans with a phase that has exactly three values: PLAYING, RESTING and ENDING. These states really do exclude one another, so an enum describes them better than independent flags. playbackStarted disappears altogether. It is set only in stopAndSave, behind the stopped check, and cleared only where stopped is cleared, so it can never be true when stopAndSave gets past its first line. Entering ENDING once already means the current action is recorded once per attempt.

Whether a dialog is open is a separate question, because a session under a pause dialog is still in progress. For that I hold the dialog itself, not a boolean. With a reference, a callback can be compared with the dialog that currently matters, and a late dismissal from one that has been answered or replaced is ignored. Android delivers show and dismiss listeners through messages, so they can arrive after the state has moved on. A boolean cannot tell whose callback it is; a reference can. DialogInterface is enough as the type, since I need only identity and dismiss, and it is already imported.

I considered the smaller repair of adding a stopped check to onActionDetailDismissed and a dialogShowing check to onPauseRequested. That covers two paths and leaves the Stop window and the late dismissals as they are, and the next callback would again have to remember the right combination. A single canOpenDialog check, plus a refusal inside resumePlayback itself, covers every caller, including onResumeRequested, which today resumes during a save without question.

The failure effect needs care, because it is the one way back from ENDING. It returns the phase to PLAYING, pauses as it does today, closes whatever dialog is open and shows the pause dialog, so the user can try Complete again. I close the old dialog first instead of declining to open, because the pause dialog is where the choices are. If the failure arrives synchronously inside complete, the answered dialog has already been released by stopAndSave, so its queued dismissal cannot restart playback behind the new one. A retry still records the current action anew, as now.

Answering the pause dialog now releases it before acting. Continue closes it and resumes once, where the click and the dismissal each resume today. Stop enters ENDING before calling stop(), so nothing can resume while the effect is on its way. Calling dismiss on a dialog that also closes itself is harmless on Android. Dismissing with the back key is still treated as continuing, because the dialog is then still the current one when its dismissal arrives.

onActionFinished gets a guard as well. With a single phase, starting a rest during ENDING would overwrite the fact that the session is being saved, which separate flags did not do. Ignoring a finished action at that point keeps the phase honest, and opening a rest screen over a pending save would be wrong anyway. The price is that an action finishing in that narrow interval does not advance by itself if the save then fails. Playback is paused by stopAndSave, so I expect this to be very rare.

With the same inputs as before, the 300-second session behaves differently. Complete moves the phase to ENDING, so the detail tap returns at once because canOpenDialog is false, and no dialog appears whose dismissal could resume anything. For a rest that returns RESULT_CANCELED, the phase goes from RESTING to PLAYING, no rested seconds are set and no next action starts, exactly as today. If the user then leaves with a current action loaded, onPause opens the pause dialog, where today it opens none.

Closing the active dialog in onDestroy follows naturally from owning it, since a dialog should not outlive its window. The button's clickable toggling can go, because the open-dialog check prevents a second detail dialog even for two quick taps before the first show callback. The class comment and the note on REQUEST_REST both describe the old rules and have to be rewritten. Launching stays as it is: the course detail screen passes its course to launch, and neither that method nor the intent extra is involved.

A test should pin down the transitions, not the fields. Useful cases are a detail tap during a pending save, which opens nothing; a pause request with a dialog already open, which leaves one dialog; Stop followed by the dismissal before the effect, which does not set the player to play; and a failure effect, after which exactly one pause dialog is open and Complete works again. A cancelled rest followed by leaving the screen should produce the pause dialog. It still has to be checked that the two dialog classes are ordinary Android dialogs, which their listener setters strongly suggest.

@@ -4,8 +4,9 @@
  * callbacks update the action index, the repetition badge and the position text. A
  * CoachPlaybackViewModel tracks elapsed time and emits effects: COMPLETE opens the done screen,
  * STOP closes the screen, and any other effect pauses playback, shows the pause dialog and a
- * network toast. The flags stopped, resting and dialogShowing decide whether leaving the screen
- * pops the pause dialog and whether dismissing a dialog resumes playback.
+ * network toast. The session is always in exactly one SessionPhase, and at most one dialog is open
+ * over it. Together they decide whether leaving the screen pops the pause dialog and whether
+ * dismissing a dialog resumes playback.
  */
 package com.dravelio.ring.health.classes.coach.playing;
 
@@ -53,7 +54,8 @@
 
 public class CoachCoursePlayingActivity extends BaseVbActivity<ActivityCoachCoursePlayingBinding> {
     /**
-     * onActivityResult acts only on results that carry this request code together with RESULT_OK.
+     * onActivityResult acts only on results that carry this request code. Any such result ends the
+     * rest, but only RESULT_OK moves on to the next action.
      */
     private static final int REQUEST_REST = 4104;
     /**
@@ -63,27 +65,33 @@
     private CoachCourseBean courseBean;
 
     /**
-     * Set by stopAndSave and by the STOP effect, and cleared by a failure effect. While it is set,
-     * stopAndSave returns early, onPause shows no pause dialog, and dismissing the pause dialog
-     * does not resume playback.
-     */
-    private boolean stopped;
-    /**
-     * Guards recordCurrentAction so stopAndSave records the current action at most once, until a
-     * failure effect clears it again.
-     */
-    private boolean playbackStarted;
-
-    /**
-     * True from the start of a rest until its result arrives, so that onPause does not show a
-     * pause dialog while the rest screen covers this one.
-     */
-    private boolean resting = false;
-    /**
-     * True while the pause dialog or the action-detail dialog is on screen, so that onPause does
-     * not open a second pause dialog on top.
-     */
-    private boolean dialogShowing;
+     * Where the session stands. The phases exclude one another, and every place that may open a
+     * dialog, start a rest or resume playback depends on this one value.
+     */
+    private enum SessionPhase {
+        /**
+         * The course is in progress on this screen. Playback may still be held by activeDialog.
+         */
+        PLAYING,
+        /**
+         * The rest screen covers this one, from the start of a rest until its result arrives.
+         */
+        RESTING,
+        /**
+         * The session is being saved or closed. Playback stays paused and no dialog opens. Only a
+         * failure effect leads back to PLAYING.
+         */
+        ENDING
+    }
+
+    private SessionPhase sessionPhase = SessionPhase.PLAYING;
+    /**
+     * The pause dialog or the action-detail dialog that currently holds playback, or null when
+     * none is open. Show and dismiss callbacks arrive through the message queue, so callbacks of
+     * any other dialog are late ones and are ignored.
+     */
+    @Nullable
+    private DialogInterface activeDialog;
     private CoachPlaybackController playbackController;
     private CoachPlaybackViewModel playbackViewModel;
 
@@ -155,13 +163,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_REST && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_REST) {
+            return;
+        }
+        // The rest is over whatever its result code, so leaving the screen shows the pause dialog
+        // again. A session that is already ending stays in that phase.
+        if (sessionPhase == SessionPhase.RESTING) {
+            sessionPhase = SessionPhase.PLAYING;
+        }
+        if (resultCode == RESULT_OK) {
             // A missing result intent counts as zero rested seconds.
             int restedSeconds = data == null ? 0 : data.getIntExtra("restedSeconds", 0);
             playbackViewModel.setSpent(restedSeconds);
-            resting = false;
             // The finished rest moves on to the next action, then resumePlayback resets the view
-            // model, clears resting and sets the player to play.
+            // model and sets the player to play.
             playbackController.playNextAction();
             resumePlayback();
         }
@@ -177,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive the window it is attached to.
+        closeActiveDialog();
         super.onDestroy();
         if (playbackController != null) {
             playbackController.release();
@@ -190,9 +207,9 @@
             playbackViewModel.setActive(false);
         }
         // A pause dialog opens on leaving only if nothing else already accounts for the pause.
-        // That means no rest in progress, no stop, no dialog open, not finishing, not rotating,
-        // and a current action loaded.
-        if (!resting && !stopped && !dialogShowing && !isFinishing() && !isChangingConfigurations() && playbackController != null && playbackController.getCurrentAction() != null) {
+        // canOpenDialog rules out a rest, an ending session, an open dialog and a finishing
+        // activity. Rotation and a missing current action are ruled out here.
+        if (canOpenDialog() && !isChangingConfigurations() && playbackController != null && playbackController.getCurrentAction() != null) {
             showPauseDialog(playbackController.getCurrentAction());
         }
         // Lets the screen sleep while the activity is paused; onResume sets the keep-screen-on
@@ -244,7 +261,11 @@
 
             @Override
             public void onPauseRequested(CoachActionBean bean) {
-                showPauseDialog(bean);
+                // With a dialog already open, or a session that is ending, playback is held
+                // anyway.
+                if (canOpenDialog()) {
+                    showPauseDialog(bean);
+                }
             }
 
             @Override
@@ -264,11 +285,16 @@
 
             @Override
             public void onActionFinished(CoachActionBean bean, String actionName, List actions, int pos, int total) {
+                // A session that is being saved or closed starts neither a rest nor another
+                // action.
+                if (sessionPhase == SessionPhase.ENDING) {
+                    return;
+                }
                 // The rest duration is in milliseconds and is truncated to whole seconds, so 15500
-                // becomes 15. resting is set before the rest screen opens so that onPause skips
+                // becomes 15. The phase changes before the rest screen opens so that onPause skips
                 // the pause dialog.
                 if (bean.getRestDuration() > 0) {
-                    resting = true;
+                    sessionPhase = SessionPhase.RESTING;
                     playbackViewModel.start();
                     CoachCourseRestActivity.startForResult(
                         CoachCoursePlayingActivity.this,
@@ -330,25 +356,29 @@
         // COMPLETE stops the controller, opens the done screen with the effect's history and
         // closes this one.
         if (effect.getType() == CoachPlaybackEffect.Type.COMPLETE) {
+            sessionPhase = SessionPhase.ENDING;
+            closeActiveDialog();
             playbackController.stop();
             CoachCourseDoneActivity.start(this, effect.getHistory());
             finish();
         } else if (effect.getType() == CoachPlaybackEffect.Type.STOP) {
-            // stopped is set before finish so that onPause and the pause dialog's dismissal
-            // neither show a dialog nor resume playback.
-            stopped = true;
+            // The phase is set before finish so that neither onPause nor a controller callback
+            // shows a dialog or resumes playback.
+            sessionPhase = SessionPhase.ENDING;
+            closeActiveDialog();
             playbackController.stop();
             finish();
         } else {
-            // Any other effect is treated as a failed save. The flags are cleared so that a later
-            // stopAndSave runs again and records the current action anew. The session is paused
-            // behind the pause dialog, and the user sees a network toast.
-            stopped = false;
-            playbackStarted = false;
+            // Any other effect is treated as a failed save. The session is in progress again, so a
+            // later stopAndSave runs again and records the current action anew. The session is
+            // paused behind the pause dialog, and the user sees a network toast.
+            sessionPhase = SessionPhase.PLAYING;
             playbackViewModel.setActive(true);
             pausePlayback();
             CoachActionBean currentAction = playbackController.getCurrentAction();
             if (currentAction != null && !isFinishing()) {
+                // The pause dialog offers the retry, so it replaces whatever is open.
+                closeActiveDialog();
                 showPauseDialog(currentAction);
             }
             Toast.makeText(CoachCoursePlayingActivity.this, R.string.classes_network_exception, Toast.LENGTH_SHORT).show();
@@ -362,15 +392,19 @@
     }
 
     /**
-     * While this dialog is shown, playback is paused and the detail button stops taking clicks, so
-     * a second detail dialog cannot be stacked; dismissal undoes both.
+     * While this dialog is shown, playback is paused; dismissal resumes it. Taps are ignored while
+     * another dialog is open or the session is ending.
      */
     private void showActionDetail(View view) {
+        if (!canOpenDialog()) {
+            return;
+        }
         CoachActionBean actionBean = playbackController.getCurrentAction();
         CoachActionDetailDialog actionDetailDialog = new CoachActionDetailDialog(CoachCoursePlayingActivity.this);
         actionDetailDialog.setAction(actionBean);
-        actionDetailDialog.setOnShowListener(this::onActionDetailShown);
-        actionDetailDialog.setOnDismissListener(this::onActionDetailDismissed);
+        actionDetailDialog.setOnShowListener(this::onDialogShown);
+        actionDetailDialog.setOnDismissListener(this::onDialogDismissed);
+        activeDialog = actionDetailDialog;
         actionDetailDialog.show();
     }
 
@@ -386,16 +420,42 @@
         binding.viewSwitchToLand.setVisibility(View.VISIBLE);
     }
 
-    private void onActionDetailShown(DialogInterface dialog) {
-        dialogShowing = true;
-        pausePlayback();
-        binding.tvActionDetail.setClickable(false);
-    }
-
-    private void onActionDetailDismissed(DialogInterface dialog) {
-        dialogShowing = false;
-        resumePlayback();
-        binding.tvActionDetail.setClickable(true);
+    /**
+     * A dialog may open only over a session in progress, and only when no other dialog is open.
+     */
+    private boolean canOpenDialog() {
+        return sessionPhase == SessionPhase.PLAYING && activeDialog == null && !isFinishing();
+    }
+
+    /**
+     * Closes the open dialog, if any, without resuming playback. The reference is dropped first,
+     * so the dismiss callback that follows no longer matches and is ignored.
+     */
+    private void closeActiveDialog() {
+        DialogInterface dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onDialogShown(DialogInterface dialog) {
+        // A dialog that was answered or replaced before this callback arrived holds nothing.
+        if (dialog == activeDialog) {
+            pausePlayback();
+        }
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        // Only the dialog that still holds playback may release it. Answered and replaced dialogs
+        // have already been dropped by closeActiveDialog.
+        if (dialog != activeDialog) {
+            return;
+        }
+        activeDialog = null;
+        if (!isFinishing()) {
+            resumePlayback();
+        }
     }
 
     private void showPauseDialog(CoachActionBean currentAction) {
@@ -411,38 +471,31 @@
         coursePauseDialog.setListener(new CoachPauseDialog.PauseDialogListener() {
             @Override
             public void onContinue() {
+                // The dialog is released first, so its dismissal does not resume a second time.
+                closeActiveDialog();
                 resumePlayback();
             }
 
             @Override
             public void onComplete() {
+                // stopAndSave releases the dialog itself.
                 stopAndSave();
             }
 
             @Override
             public void onStop() {
                 // Stop ends the session without saving; the STOP effect that follows closes the
-                // screen.
+                // screen. The phase changes here already, so nothing resumes playback before that
+                // effect arrives.
+                sessionPhase = SessionPhase.ENDING;
+                closeActiveDialog();
                 playbackViewModel.stop();
             }
         });
-        coursePauseDialog.setOnShowListener(this::onPauseDialogShown);
-        coursePauseDialog.setOnDismissListener(this::onPauseDialogDismissed);
+        coursePauseDialog.setOnShowListener(this::onDialogShown);
+        coursePauseDialog.setOnDismissListener(this::onDialogDismissed);
+        activeDialog = coursePauseDialog;
         coursePauseDialog.show();
-    }
-
-    private void onPauseDialogShown(DialogInterface dialog) {
-        dialogShowing = true;
-        pausePlayback();
-    }
-
-    private void onPauseDialogDismissed(DialogInterface dialog) {
-        dialogShowing = false;
-        // After Complete or Stop, stopped is set or the activity is finishing, so the dismissal
-        // does not restart playback.
-        if (!stopped && !isFinishing()) {
-            resumePlayback();
-        }
     }
 
     private void applyOrientationLayout(boolean landscape) {
@@ -633,15 +686,15 @@
     private void stopAndSave() {
         // Makes repeated calls harmless, for example Complete in the pause dialog followed by
         // onExitRequested.
-        if (stopped) {
-            return;
-        }
-        stopped = true;
+        if (sessionPhase == SessionPhase.ENDING) {
+            return;
+        }
+        sessionPhase = SessionPhase.ENDING;
+        closeActiveDialog();
         playbackViewModel.setActive(false);
-        if (!playbackStarted) {
-            playbackController.recordCurrentAction();
-            playbackStarted = true;
-        }
+        // The check above lets each save attempt through once, so the current action is recorded
+        // once per attempt.
+        playbackController.recordCurrentAction();
         pausePlayback();
         // The view model gets a copy of the records, so later changes to the controller's list do
         // not reach the saved session.
@@ -649,9 +702,14 @@
     }
 
     private void resumePlayback() {
-        // Resuming resets the view model and clears resting, as well as restarting the player.
+        // A session that is being saved or closed stays paused, whoever asks to resume it.
+        if (sessionPhase == SessionPhase.ENDING) {
+            return;
+        }
+        // Resuming resets the view model and puts the session back in PLAYING, as well as
+        // restarting the player.
         playbackViewModel.reset();
-        resting = false;
+        sessionPhase = SessionPhase.PLAYING;
         playbackController.player.setPlayWhenReady(true);
         playbackController.resume();
     }
